The overall map bounds computed after loading a map are wrong whenever the map does not straddle the origin. The global box starts at all zeros and is only ever widened, so its left and top edges can never rise above 0, and its right and bottom edges can never fall below 0. A map whose level-1 positions span 10 to 40 is reported as spanning 0 to 40. Any view that fits or centres the map by these bounds gets extra empty space. The bounds should enclose exactly the level-1 positions. They should also come out the same no matter what transform was applied before they are computed.

Today generateItems walks every level-1 position of every container and compares each edge against the current draw edges of mGlobalData. Whenever a position lies further out, it writes that edge into both orig and draw. The box is created as all zeros and nothing ever seeds it from real data. The comparisons therefore behave as if the origin were always one of the positions. The comment in the loop already admits this: "For edges spanning 10 to 40, the box becomes 0 to 40."

Take a single level-1 position with left 10, top 20, right 40 and bottom 60. The present code never changes left or top, because 0 > 10 and 0 > 20 are false. Right becomes 40 and bottom becomes 60. The getters then report 0 to 40 horizontally and 0 to 60 vertically.

Now take a map lying entirely at negative coordinates, with left -30 and right -5. Left becomes -30, but right stays 0, because 0 < -5 is false. In both cases the reported extent is larger than the shapes. The map canvas reads these bounds after calling generateItems and resetData, probably to fit or limit panning, so the extra strip shows up as empty space.

A second weakness lies in what the comparisons read. They use the draw edges. If a transform ran before the call, the scan measures level-1 positions against moved bounds and then writes those positions into orig as well. The outcome depends on earlier transform state, which is wrong for a value meant to describe the untransformed map.

The fix I want makes the scan rebuild the box instead of widening whatever is there. The first level-1 position found sets all four edges outright. Every later position is compared against the orig edges written earlier in the same scan. Once the first position is taken, neither the starting zeros nor any earlier draw values can affect the result.

Under the new logic the first example gives left 10, top 20, right 40 and bottom 60. The second gives -30 to -5. I still write each extreme to both orig and draw, as now. After the call, draw therefore equals orig for the box, just as it does today for every widened edge. The caller runs resetData right afterwards anyway.

I considered keeping the zero start and only changing the initializer of mGlobalData to extreme values such as the largest float. That would break anyone who calls a getter before generateItems and expects zeros, and it would still leave repeated calls accumulating. A flag local to the scan keeps the initial zeros for the case where no data exists. It also makes each call independent of the ones before it. I also considered comparing against draw edges after seeding. Orig and draw are equal inside the scan, so either would work, but orig states the intent more clearly.

Several edge cases need a decision. With an empty list, or containers whose level-1 lists are all empty, the flag never clears and the box keeps its previous values. For a fresh object those are zeros. The try/catch stays. If a null position list throws after some entries were seen, the box covers exactly those entries. If it throws before any entry, the box is unchanged. A second call now yields the same box as the first instead of only ever growing. That is the one difference a caller could notice beyond the corrected values, and it follows from the same purpose. Level-2 positions remain unconsulted.

The comment on the mGlobalData field says generateItems "widens" the box, and the method's own comments describe the zero-anchored behaviour. Both become false, so I rewrite them. The transforms and getters need no change, since they already work from whatever orig and draw edges the box holds. A test should pin down the all-positive example (10, 20, 40, 60) and the all-negative one (-30 to -5). It should check that an empty list leaves zeros. It should check that calling generateItems after translateObjectsDraw or scaleObjects gives the same orig edges as calling it on fresh data.

@@ -22,8 +22,8 @@
      */
     public ArrayList<MapCountryContainer> md_list_main = new ArrayList<MapCountryContainer>();
     /**
-     * Bounding box over the whole map, starting at all zeros; generateItems widens it, and the
-     * transforms move its draw edges along with the shapes.
+     * Bounding box over the whole map, all zeros until generateItems rebuilds it from the level-1
+     * positions; the transforms move its draw edges along with the shapes.
      */
     private MapGlobalPosition mGlobalData = new MapGlobalPosition(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,0f, 0f,0f, 0f);
     /**
@@ -252,37 +252,40 @@
         mGlobalData.mcp_pos_bottom_draw = mGlobalData.mcp_pos_bottom_draw * i_scale;
     }
     /**
-     * Widens the global box to enclose the edges of every level-1 position, writing each new
-     * extreme to both orig and draw. Level-2 positions are not consulted.
+     * Rebuilds the global box so that it just encloses the edges of every level-1 position,
+     * writing each new extreme to both orig and draw. The first position found seeds all four
+     * edges, so earlier values of the box, whether zeros or transformed draw edges, play no part.
+     * Level-2 positions are not consulted, and with no level-1 positions the box stays as it was.
      */
     public void generateItems(String s_title) {
         try {
             // Any exception, such as from a null position list, ends the scan silently and leaves
-            // the box widened only by the entries already seen.
+            // the box covering only the entries already seen, or unchanged if none was seen.
+            boolean b_first_position = true;
             for (int i = 0; i < md_list_main.size(); i++) {
                 MapCountryContainer mcc = md_list_main.get(i);
                 for (int j = 0; j < mcc.mcc_al_mcp_positionV1.size(); j++) {
                     MapObjectPosition mcp = mcc.mcc_al_mcp_positionV1.get(j);
-                    // Comparisons use the current draw edges, so running this after a transform
-                    // measures against moved bounds. The box starts at zero, so left and top can
-                    // only fall to 0 or below, and right and bottom can only rise to 0 or above.
-                    // For edges spanning 10 to 40, the box becomes 0 to 40.
-                    if (mGlobalData.mcp_pos_left_draw > mcp.mcp_pos_left) {
+                    // Comparisons use the orig edges set earlier in this same scan, so neither the
+                    // starting zeros nor a transform applied before the call leak into the result.
+                    // For edges spanning 10 to 40, the box becomes 10 to 40.
+                    if (b_first_position || mGlobalData.mcp_pos_left_orig > mcp.mcp_pos_left) {
                         mGlobalData.mcp_pos_left_orig = mcp.mcp_pos_left;
                         mGlobalData.mcp_pos_left_draw = mcp.mcp_pos_left;
                     }
-                    if (mGlobalData.mcp_pos_top_draw > mcp.mcp_pos_top) {
+                    if (b_first_position || mGlobalData.mcp_pos_top_orig > mcp.mcp_pos_top) {
                         mGlobalData.mcp_pos_top_orig = mcp.mcp_pos_top;
                         mGlobalData.mcp_pos_top_draw = mcp.mcp_pos_top;
                     }
-                    if (mGlobalData.mcp_pos_right_draw < mcp.mcp_pos_right) {
+                    if (b_first_position || mGlobalData.mcp_pos_right_orig < mcp.mcp_pos_right) {
                         mGlobalData.mcp_pos_right_orig = mcp.mcp_pos_right;
                         mGlobalData.mcp_pos_right_draw = mcp.mcp_pos_right;
                     }
-                    if (mGlobalData.mcp_pos_bottom_draw < mcp.mcp_pos_bottom) {
+                    if (b_first_position || mGlobalData.mcp_pos_bottom_orig < mcp.mcp_pos_bottom) {
                         mGlobalData.mcp_pos_bottom_orig = mcp.mcp_pos_bottom;
                         mGlobalData.mcp_pos_bottom_draw = mcp.mcp_pos_bottom;
                     }
+                    b_first_position = false;
                 }
             }
         } catch(Exception ee) {
